The drawing board only follows one finger. A second finger leaves no mark while the first is down, and if the first lifts before the second, the unfinished stroke jumps across the board to wherever the other finger rests. On a tablet shared by two people, or with two hands, that spoils the drawing.

Let every finger draw or erase its own stroke at the same time, starting and ending where that finger does and recorded in history separately. A stroke under way should keep the tool it began with. Drawing with a single finger should work as it does now.

The touch handler is built around one stroke. On ACTION_DOWN it makes a fresh tool through setStrokeType and stores it in the stroke field, on ACTION_MOVE it feeds that field a point, and on ACTION_UP it records and draws it. Every coordinate comes from event.getX() and event.getY() without an argument, which on Android means the pointer at index 0, whichever finger that happens to be.

The switch also works on event.getAction(). For an extra finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the higher bits, so none of the down, up and move cases match. A second finger going down therefore creates nothing, and a finger lifting while another stays down finishes nothing.

The missing second stroke is a gap, but the early lift is plainly wrong. Pointer indexes close up when a finger leaves, so the surviving finger moves to index 0. The next move then hands its position to the stroke that belongs to the finger that has gone.

Take finger A down at (100, 100) and moved to (120, 100), finger B down at (500, 400), and A lifted. Today B's arrival does nothing, because its action value is 261 (pointer index 1 in the high byte, ACTION_POINTER_DOWN in the low one). A's lift is ignored too. On the next move event.getX() is B's 500, so A's stroke receives onTouchMove(500, 400) and runs right across the board, and it is recorded only when B finally lifts.

With one stroke per finger the same gesture gives two clean results. A's stroke ends at (120, 100) and is recorded and drawn when A lifts. B's stroke starts at (500, 400), follows B alone and finishes at B's lift. Nothing joins the two.

The identity that survives index shifts is the pointer id, so I keep the strokes in progress in a SparseArray keyed by it. The index is used only to read coordinates from the event at hand, and the id finds the stroke. A list ordered by index would bring back the very shuffle that causes the jump, so I rule that out. A smaller fix would follow the first finger's id and ignore all others; it would cure the jump, but it still leaves the second hand unable to draw, which is half of what is wanted.

The down handling splits in two. ACTION_DOWN means the first finger of a new gesture, so it empties activeStrokes and then falls through to the shared start. The clearing matters because a cancelled gesture brings no lift, and drawing can be disabled halfway through one. Such a stroke stays painted until the next touch today, since the next ACTION_DOWN replaces the stroke field, and clearing at that moment keeps the same behaviour. I leave ACTION_CANCEL itself alone: whether an interrupted stroke should be kept or thrown away is a separate decision.

Starting a stroke still goes through setStrokeType(strokeType), so each finger picks up the tool settings in the same manner as before. There is one trap. A type that method does not recognise builds no new tool and leaves the old object in the field. Two fingers would then feed the same object and tangle their points, so beginStroke checks indexOfValue and leaves the later finger out. For the pen and the eraser a new object always arrives and the check never bites.

ACTION_MOVE is not sent per finger; a single event carries the position of every pointer. moveStrokes therefore walks all of them and passes each point to its own stroke. A finger that rests while another moves gets the same point again. One finger can probably already produce repeated points today, so the tools should cope, but it is worth checking on the device that a resting finger does not thicken or distort its line.

The eraser needs care because it is drawn into the foreground on every move, while the pen is only painted live by onDraw. Both places decide this by comparing strokeType with 2, which describes the tool selected now and not the stroke being drawn. With several strokes alive, and the selection possibly changing while one is under way, that is the wrong question. I ask the stroke itself with instanceof EraserStroke, so a pen stroke begun before a switch to the eraser goes on behaving like a pen stroke until its finger lifts.

Finishing keeps the present order exactly: the isDirty check and addStroke come first, then onTouchUp with the last point, then draw into the foreground canvas. Changing that sequence could alter what history holds, and nothing here calls for it. The stroke leaves activeStrokes before any of this, so the following onDraw finds it only in the foreground. For a single finger, the sequence of calls on the tool is the same as today.

That also makes strokeFinished redundant. It exists to tell onDraw whether the one live pen stroke has already been put into the bitmap, and a single boolean cannot answer that for several fingers. Being in activeStrokes is the answer now, so the flag goes and onDraw loops over whatever is still there. Live pen strokes are painted in order of pointer id, while finished ones land in the foreground in the order the fingers lift. Two overlapping lines of different colours may swap which lies on top at the moment of lifting, and I accept that.

History gets one entry per finger, in lifting order, which is also the order in which pen strokes reach the foreground. SketchHistory redraws through the canvas it reads from this view, so replaying pen strokes in recorded order should probably rebuild the same picture. The visible consequence is that undo steps back one finger's stroke at a time. Another is that a palm or a stray finger on the board now leaves a mark where it used to be ignored; that follows directly from letting every finger draw.

A test should drive the view with built multi-pointer events. The case above should leave two strokes in history, so canUndo stays true after one undo and becomes false after the second, with no ink around (310, 250), midway between the fingers. It should also cover the second finger lifting first, two erasers at once, a tool change in the middle of a stroke, and a cancelled gesture followed by a new touch. A plain one-finger stroke belongs there as well, to pin down that it still yields one entry and the same pixels.

@@ -1,8 +1,8 @@
 /*
  * A drawing surface that paints, bottom to top, a solid background color, an optional background
- * bitmap stretched to the view, a foreground bitmap holding finished strokes, and the pen stroke
- * still in progress. Touch events drive the current StrokeTool: down creates a fresh stroke, move
- * feeds it points, and up records it in SketchHistory and draws it into the foreground through the
+ * bitmap stretched to the view, a foreground bitmap holding finished strokes, and the pen strokes
+ * still in progress. Each finger drives its own StrokeTool: its down creates a fresh stroke, its
+ * moves add points, its up records it in SketchHistory and draws it into the foreground through the
  * canvas field, which is bound to whichever bitmap is the foreground. The dirty and needsRefresh
  * flags record edits; commitCanvas uses needsRefresh to clear history and start a blank
  * foreground, and skipResize keeps a bitmap loaded by setForeBitmap from being replaced on the
@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,9 +46,9 @@
 	private boolean dirty = Boolean.FALSE;
 
 	/**
-	 * 画板按下点（笔画）完成
-	 */
-	private boolean strokeFinished = Boolean.FALSE;
+	 * 正在书写的笔画，以手指的 pointer id 为键
+	 */
+	private final SparseArray<StrokeTool> activeStrokes = new SparseArray<StrokeTool>();
 
 	// 跳过大小调整
 	private boolean skipResize = Boolean.FALSE;
@@ -474,33 +475,25 @@
 			}
 		}
 
-		// strokeFinished is reset on every event and set again only on up, which tells onDraw
-		// whether to paint the live pen stroke.
+		// Every finger on the view drives its own stroke, kept in activeStrokes under its pointer
+		// id until that finger lifts.
 		if (drawStrokeEnable) {
-			strokeFinished = false;
-
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			// 落笔事件
 			case MotionEvent.ACTION_DOWN:
-				// A new stroke object is made on each touch-down, so every stroke added to history
-				// is a distinct object.
-				setStrokeType(strokeType);
-				stroke.onTouchDown(event.getX(), event.getY());
+				// The first finger starts a new gesture, so strokes that never got their up event,
+				// for example after a cancel, are forgotten here.
+				activeStrokes.clear();
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				beginStroke(event);
 
 				this.invalidate();
 				break;
 			// 抬笔事件
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				strokeFinished = true;
-
-				// Only a stroke that reports itself dirty is recorded, and it is recorded before
-				// onTouchUp gets the last point; it is then drawn into the foreground bitmap.
-				if (stroke.isDirty()) {
-					strokeManager.addStroke(stroke);
-				}
-
-				stroke.onTouchUp(event.getX(), event.getY());
-				stroke.draw(canvas);
+				finishStroke(event);
 
 				this.invalidate();
 
@@ -509,12 +502,7 @@
 				break;
 			// 书写事件
 			case MotionEvent.ACTION_MOVE:
-				stroke.onTouchMove(event.getX(), event.getY());
-				// The eraser (type 2) is drawn into the foreground bitmap on every move; a pen
-				// stroke is only painted by onDraw until the up event commits it.
-				if (2 == strokeType) {
-					stroke.draw(canvas);
-				}
+				moveStrokes(event);
 				this.invalidate();
 
 				dirty = true;
@@ -528,6 +516,63 @@
 		// Returning true claims the down event, which Android requires before it keeps sending the
 		// move and up events of that gesture.
 		return true;
+	}
+
+	/**
+	 * 手指落下，开始该手指的笔画
+	 */
+	private void beginStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+
+		// A new stroke object is made for each finger, so every stroke added to history is a
+		// distinct object.
+		setStrokeType(strokeType);
+
+		// An unknown type keeps the old stroke object; if another finger is already drawing with
+		// it, this finger is left out.
+		if (activeStrokes.indexOfValue(stroke) < 0) {
+			activeStrokes.put(event.getPointerId(index), stroke);
+			stroke.onTouchDown(event.getX(index), event.getY(index));
+		}
+	}
+
+	/**
+	 * 手指移动，一个事件包含所有手指的位置
+	 */
+	private void moveStrokes(MotionEvent event) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			StrokeTool moving = activeStrokes.get(event.getPointerId(i));
+			if (moving != null) {
+				moving.onTouchMove(event.getX(i), event.getY(i));
+				// An eraser is drawn into the foreground bitmap on every move; a pen stroke is
+				// only painted by onDraw until its finger lifts.
+				if (moving instanceof EraserStroke) {
+					moving.draw(canvas);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 手指抬起，完成该手指的笔画
+	 */
+	private void finishStroke(MotionEvent event) {
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		StrokeTool finished = activeStrokes.get(pointerId);
+
+		if (finished != null) {
+			activeStrokes.remove(pointerId);
+
+			// Only a stroke that reports itself dirty is recorded, and it is recorded before
+			// onTouchUp gets the last point; it is then drawn into the foreground bitmap.
+			if (finished.isDirty()) {
+				strokeManager.addStroke(finished);
+			}
+
+			finished.onTouchUp(event.getX(index), event.getY(index));
+			finished.draw(canvas);
+		}
 	}
 
 	/**
@@ -573,15 +618,13 @@
 			canvas.drawBitmap(foreBitmap, 0, 0, paint);
 		}
 
-		// 绘制当前笔画
-		if (stroke != null) {
-			// The eraser is skipped because it is already in the foreground bitmap, and a finished
-			// pen stroke because the up event drew it there; painting either again would draw it
-			// twice.
-			if (2 != strokeType) {
-				if (strokeFinished == false) {
-					stroke.draw(canvas);
-				}
+		// 绘制所有正在书写的笔画
+		for (int i = 0; i < activeStrokes.size(); i++) {
+			StrokeTool live = activeStrokes.valueAt(i);
+			// An eraser is skipped because it is already in the foreground bitmap; a finished
+			// stroke is there too and has left activeStrokes.
+			if (!(live instanceof EraserStroke)) {
+				live.draw(canvas);
 			}
 		}
 	}
